The tests of the backups screen only ever work with one backup in the list, and they confirm every dialog and answer every file picker with a file. A regression that restores or deletes the wrong entry when several backups are listed would therefore pass. So would one that restores, deletes or adds something although the user backed out. We want tests for a list with two backups, covering restore of either one and deletion of just the tapped one, and for cancelled dialogs and cancelled pickers. All existing checks must stay, because a mistake here costs users their data.

The existing tests cover restoring a backup, refusing files that are not backups, surviving a broken backup, and deleting an entry. In each of them the list holds at most one backup when a row is tapped. The helper tapRow reflects this: it always takes getChildAt(0), and its comment says that every caller has exactly one entry in the list.

That leaves the main property of a list untested, namely that an action applies to the row that was tapped. If the screen always restored its first entry, or always its latest one, every present test would still pass, since with one entry the first, the latest and the tapped one are the same. The same holds for deletion: deleteRemovesTheEntry only shows that the list becomes empty.

The second gap concerns backing out. The helper answerPicker can only return RESULT_OK with a uri, and the tests confirm each dialog they open with dialog_button_save. Nothing checks that leaving the restore dialog keeps the current database, that leaving the delete dialog keeps the entry, or that leaving a picker adds nothing. For a screen that replaces the whole database, a cancel that does not cancel is about the worst mistake possible.

To test two rows I need a way to name a row. A fixed child position is the obvious choice, but it would silently assume a sort order, and I do not want these tests to define whether new backups go to the top or the bottom. The ids of the row's text views would also work, but then the tests would depend on the row layout. Instead I identify a row by everything it displays, collected from all TextViews below it. The tests never say what those texts are; they only compare them with each other.

The texts of a row have to be captured when the row appears. A helper notes what the list shows, runs the steps that add a backup, waits until the list has grown by exactly one row, and returns the texts that were not there before. It calls single() on those, so if two rows looked identical the test fails at that point instead of tapping an arbitrary one. The file names differ in every pair of backups, so the texts probably differ too, as long as the row shows the display name from the provider.

Here is how the waiting works with concrete values. In the first restore test the list is empty beforehand, so the helper waits for childCount to be 1, which is exactly what the test waits for today. When a second backup is added, it starts from one row and waits for 2. The existing tests can therefore use the same helper without losing a check, and the click on fabCreateBackup or fabAddBackup, the dialog confirmation and the picker answer are written in one place only.

For the restore choice I use two backups with different contents. The first is saved while the database holds Shop, the second after Other has been added. Tapping the older one must leave structures() at just Shop. If the screen wrongly used the newer file, the result would hold both Shop and Other, and the comparison would fail. With the present tapRow this case cannot even be written reliably, because getChildAt(0) is whichever row happens to come first.

The opposite choice needs a test of its own, because a screen that always restored the oldest entry would pass the older case. There I add a third structure, Late, after the second backup; otherwise the database would already equal the newer backup and a restore that did nothing would pass. The expected result is Other and Shop. I sort the names before comparing, since the query in structures() probably states no order, and the order is not what this test is about. I keep the two choices in separate tests because a restore restarts the app, and carrying on with the same activity after that would be fragile.

Deletion gets a similar case. With old.ddbkp and kept.ddbkp in the list, deleting the first must leave one row whose texts equal those recorded for the second, and BackupH must report one entry. Checking only the count would miss a deletion of the wrong entry, so the comparison of the texts is the important assertion. The single-entry test stays, since an empty list afterwards is a different end state.

The tap guard needs care once a test taps rows more than once. It ignores a tap that comes within 400 ms of the previous one, and it measures wall-clock time, so idling the looper does not help. The test of cancelled dialogs taps the row's content and shortly afterwards its delete icon. Without a reset, the second tap could be swallowed and no delete dialog would open. I therefore reset ClickListener.lastTimeClick in tapRow before every tap, which is cheaper and more predictable than sleeping.

For cancelled dialogs I call cancel() on the Dialog of the last DialogFragment, which is what the back key normally leads to. I prefer this to looking up a negative button, because that would tie the test to one more view id. Dismissal is delivered through the main looper, so the helper waits until this particular fragment is gone. Waiting for the absence of any dialog would be stricter than needed and could trip over an unrelated one. To support this, the search for dialog fragments moves out of dialog(), which keeps returning the view of the last one.

The cancelled-dialog test creates a backup of Shop, adds Other, and then leaves both the restore and the delete dialog. Afterwards the list must still show exactly the recorded row, BackupH must hold one entry, needShowBackupRestored must be false, and the database must hold both structures. Having Other in the database matters: if the restore went ahead anyway, Other would disappear and the last assertion would fail.

For pickers, a null uri passed to answerPicker now means that the user left without choosing, and the helper delivers RESULT_CANCELED with no data, as the platform does. The test does this once for adding a file and once for saving a new backup, then expects no entry in BackupH and no row. It finally adds a real file to show that the screen still works after the two cancelled requests. I do not assert anything about toasts there, because whether the screen says something on cancel is not settled by the existing tests.

One small check also belongs in the refusal test: after the two refused files, the visible list should be empty as well as the stored one. The one remaining risk is the Robolectric screen size, because a RecyclerView only keeps children for rows that fit on the screen. Two rows probably fit, but the row height has to be checked if the wait for the second row ever runs out. All of this stays within the test class, and no behaviour of the app changes.

@@ -10,6 +10,7 @@
 import android.os.Process
 import android.provider.OpenableColumns
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -97,20 +98,16 @@
     @Test
     fun restoredBackupBringsBackTheStructureAsItWas() {
         addStructure("Shop")
-        click(R.id.fabCreateBackup)
-        // Saving in the create dialog starts a picker. The app writes the backup through the
-        // output stream registered for shop.ddbkp, and the list then shows one row.
-        click(R.id.dialog_button_save, dialog())
-        answerPicker(doc("shop.ddbkp", null))
-        await { rows().childCount == 1 }
+        // The app writes the backup through the output stream registered for shop.ddbkp, and the
+        // list then shows one row.
+        val shop = createBackup("shop.ddbkp")
         assertTrue(File(dir, "shop.ddbkp").length() > 0)
 
         // Removes Shop and adds Other, so the database now differs from what the backup holds.
         StructureH.delete(StructureH.nextId - 1)
         addStructure("Other")
-        tapRow(R.id.clContent)
         // Confirming the restore dialog of the only row restores shop.ddbkp.
-        click(R.id.dialog_button_save, dialog())
+        restore(shop)
 
         // The restore starts MainActivity again and kills the process; ShadowProcess only records
         // the kill. It also sets a flag for the next start.
@@ -127,6 +124,22 @@
         assertEquals(activity.getString(R.string.backup_was_restored),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMessage).text.toString())
         assertFalse(SharedSettings.get().needShowBackupRestored)
+    }
+
+    @Test
+    fun olderOfTwoBackupsBringsBackItsOwnContent() {
+        val (older, _) = twoBackups()
+        restore(older)
+        assertEquals(listOf("Shop"), structures())
+    }
+
+    @Test
+    fun newerOfTwoBackupsBringsBackItsOwnContent() {
+        val (_, newer) = twoBackups()
+        // Without Late the database would already equal the newer backup.
+        addStructure("Late")
+        restore(newer)
+        assertEquals(listOf("Other", "Shop"), structures().sorted())
     }
 
     @Test
@@ -141,27 +154,64 @@
         answerPicker(doc("notes.txt", "text"))
         assertEquals(activity.getString(R.string.backup_wrong_file), ShadowToast.getTextOfLatestToast())
         assertEquals(0, BackupH().getAll().size)
-
-        click(R.id.fabAddBackup)
+        assertEquals(0, rows().childCount)
+
         // broken.ddbkp is accepted into the list, but restoring it shows the error toast, and the
         // database still holds Shop.
-        answerPicker(doc("broken.ddbkp", "not a zip"))
-        await { rows().childCount == 1 }
-        tapRow(R.id.clContent)
-        click(R.id.dialog_button_save, dialog())
+        restore(addBackup("broken.ddbkp", "not a zip"))
         assertEquals(activity.getString(R.string.backup_was_restored_error), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Shop"), structures())
     }
 
     @Test
     fun deleteRemovesTheEntry() {
-        click(R.id.fabAddBackup)
-        answerPicker(doc("old.ddbkp", "x"))
-        await { rows().childCount == 1 }
+        addBackup("old.ddbkp", "x")
         tapRow(R.id.ivDelete)
         click(R.id.dialog_button_save, dialog())
         await { rows().childCount == 0 }
         assertTrue(BackupH().getAll().isEmpty())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheTappedEntry() {
+        val old = addBackup("old.ddbkp", "x")
+        val kept = addBackup("kept.ddbkp", "xx")
+        tapRow(R.id.ivDelete, old)
+        click(R.id.dialog_button_save, dialog())
+        await { rows().childCount == 1 }
+        assertEquals(listOf(kept), rowTexts())
+        assertEquals(1, BackupH().getAll().size)
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheDatabaseAndTheList() {
+        addStructure("Shop")
+        val shop = createBackup("shop.ddbkp")
+        // Other is not in the backup, so a restore that ran after all would remove it.
+        addStructure("Other")
+        tapRow(R.id.clContent, shop)
+        cancelDialog()
+        tapRow(R.id.ivDelete, shop)
+        cancelDialog()
+        assertEquals(listOf(shop), rowTexts())
+        assertEquals(1, BackupH().getAll().size)
+        assertFalse(SharedSettings.get().needShowBackupRestored)
+        assertEquals(listOf("Other", "Shop"), structures().sorted())
+    }
+
+    @Test
+    fun cancelledPickersAddNoEntry() {
+        click(R.id.fabAddBackup)
+        answerPicker(null)
+        click(R.id.fabCreateBackup)
+        click(R.id.dialog_button_save, dialog())
+        answerPicker(null)
+        assertTrue(BackupH().getAll().isEmpty())
+        assertEquals(0, rows().childCount)
+
+        // The screen still takes a file after the two cancelled requests.
+        addBackup("old.ddbkp", "x")
+        assertEquals(1, BackupH().getAll().size)
     }
 
     /**
@@ -185,9 +235,14 @@
         return names
     }
 
-    private fun tapRow(id: Int) {
-        // Always acts on the first row; every caller has exactly one entry in the list.
-        rows().getChildAt(0).findViewById<View>(id).performClick()
+    /**
+     * Taps the view [id] of the row that shows the texts [row]. Without [row] the list must hold
+     * exactly one entry.
+     */
+    private fun tapRow(id: Int, row: List<String> = rowTexts().single()) {
+        // The 400 ms tap guard runs on the wall clock and would swallow a second tap in one test.
+        ClickListener.lastTimeClick.value = 0
+        rows().getChildAt(rowTexts().indexOf(row)).findViewById<View>(id).performClick()
         // Because await is a do-while, await { true } still makes one pass: a 20 ms sleep and 50
         // ms of looper time.
         await { true }
@@ -195,13 +250,67 @@
 
     private fun rows() = activity.findViewById<RecyclerView>(R.id.rvContent)
 
-    /**
-     * Searches the top-level fragments and their children and takes the last DialogFragment found.
-     * requireView throws if that dialog has no view.
-     */
-    private fun dialog(): View = activity.supportFragmentManager.fragments
+    /** The texts each row shows. They identify a row without assuming an order of the list. */
+    private fun rowTexts(): List<List<String>> =
+        (0 until rows().childCount).map { texts(rows().getChildAt(it)) }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs [add], waits until the list has one row more, and returns the texts of the new row.
+     * single throws if that row looks like one that was there before.
+     */
+    private fun addedRow(add: () -> Unit): List<String> {
+        val before = rowTexts()
+        add()
+        await { rows().childCount == before.size + 1 }
+        return rowTexts().filterNot { it in before }.single()
+    }
+
+    /** Saves the database as the backup [name]; saving in the create dialog starts a picker. */
+    private fun createBackup(name: String): List<String> = addedRow {
+        click(R.id.fabCreateBackup)
+        click(R.id.dialog_button_save, dialog())
+        answerPicker(doc(name, null))
+    }
+
+    /** Adds an existing file [name] holding [text] to the list. */
+    private fun addBackup(name: String, text: String): List<String> = addedRow {
+        click(R.id.fabAddBackup)
+        answerPicker(doc(name, text))
+    }
+
+    /** The rows of a backup holding Shop and of a newer one holding Shop and Other. */
+    private fun twoBackups(): Pair<List<String>, List<String>> {
+        addStructure("Shop")
+        val older = createBackup("older.ddbkp")
+        addStructure("Other")
+        return older to createBackup("newer.ddbkp")
+    }
+
+    private fun restore(row: List<String>) {
+        tapRow(R.id.clContent, row)
+        click(R.id.dialog_button_save, dialog())
+    }
+
+    /** The DialogFragments among the top-level fragments and their children. */
+    private fun dialogs(): List<DialogFragment> = activity.supportFragmentManager.fragments
         .flatMap { listOf(it) + it.childFragmentManager.fragments }
-        .filterIsInstance<DialogFragment>().last().requireView()
+        .filterIsInstance<DialogFragment>()
+
+    /** The view of the last dialog found. requireView throws if that dialog has no view. */
+    private fun dialog(): View = dialogs().last().requireView()
+
+    /** Leaves the last dialog without confirming it, and waits until its fragment is gone. */
+    private fun cancelDialog() {
+        val shown = dialogs().last()
+        shown.requireDialog().cancel()
+        await { shown !in dialogs() }
+    }
 
     /**
      * A dialog's views sit in a separate window, outside the activity's decor view, so dialog
@@ -212,12 +321,16 @@
         await { true }
     }
 
-    /** The picker the app started last returns [uri]. */
-    private fun answerPicker(uri: Uri) {
+    /** The picker the app started last returns [uri], or is left without a choice if it is null. */
+    private fun answerPicker(uri: Uri?) {
         // Takes the most recent start-for-result request. Its intent is passed back so the result
         // is routed to the request that asked for it.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri != null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
         await { true }
     }
 
